Pasting in the local file browser accepts any target folder, even when that folder is one of the files on the clipboard or lies inside one of them. If a folder is copied or cut while still selected, or the user opens the cut folder and pastes there, the paste tries to put the folder into itself. Cutting files and pasting them back into the folder they came from also empties the clipboard although nothing moved. Paste should pass over such targets, fall back sensibly, and keep the clipboard when a cut would move nothing.

Today `pasteFiles` reads the clipboard list and builds the target folders. Every selected entry that is a directory becomes a target. If no selected entry is a directory, the current directory is the only target. After that the transfer type decides what happens. A move needs exactly one target and then calls `navigator.moveFiles` and clears the clipboard. A copy asks for confirmation when there are several targets and then calls `navigator.copyFiles` once for each target.

Nothing along that path compares the targets with the clipboard files. The most common way to hit this is ordinary use. The user selects a folder, presses copy or cut, and presses paste without moving the selection. The selection is still on that folder and it is a directory, so it becomes the target. Take a clipboard holding `/home/a/docs` with `docs` selected in `/home/a`. Today that gives `copyFiles([/home/a/docs], /home/a/docs)`, a folder copied into itself. A recursive copy of that kind either fails halfway or keeps feeding on its own output. A move gives `moveFiles([/home/a/docs], /home/a/docs)`, which cannot succeed, and the clipboard is cleared anyway.

The second route goes through the fallback. The user cuts `/home/a/docs`, opens `docs/img` and pastes with nothing selected. The current directory `/home/a/docs/img` becomes the target, so a folder is moved into its own subfolder.

The third case is milder but still wrong. The user cuts `/home/a/x.txt` and pastes in `/home/a` with nothing selected. `moveFiles` is called with the folder the file already sits in, and the clipboard is cleared right afterwards. The cut is used up although nothing moved, and the user has to cut again to put the file where it was meant to go.

I want one rule for the containment check and I want it to hold for both cut and copy. A target is unusable when it equals one of the clipboard files or lies below one of them. I compare paths with `toPath().toAbsolutePath().normalize()` and `Path.startsWith`. `Path.startsWith` compares whole name elements, not characters. So `/home/a/docs/img` counts as within `/home/a/docs`, while `/home/a/docs2` does not. A plain string prefix test would get that second case wrong. Normalising also removes `.` and `..` segments, and making the path absolute covers relative files that may come from elsewhere.

I decide against `getCanonicalFile`. It throws `IOException`, which would need its own handling in the middle of the paste. It would also resolve symbolic links, which changes what counts as inside a folder in ways a user may not expect. The cost of skipping it is that a target reached through a symlink into a source folder is not recognised. That case is rare, and it behaves no worse than today.

Selected directories that fail the rule are skipped with a debug log. I do not refuse the whole paste for them. When the selection is still on the folder just copied, the user almost certainly means "paste here", so skipping it lets the existing fallback to the current directory apply. That fallback is exactly what happens today when nothing is selected. In the first example the copy therefore goes into `/home/a`. The name clash with the existing `docs` is then handled by the navigator, which already meets that situation whenever a copy is pasted back into its source folder. Skipped selections also no longer count toward the number of targets. So the "several folders" confirmation for copies and the warning for moves only react to targets that can really be used.

The fallback itself needs the same check. If the current directory lies within the clipboard files, there is no sensible place left to paste. I log a warning and return before any transfer starts, and the clipboard stays as it is, just as it does when the clipboard is empty. I do not show a dialog. None of the message keys used in this class says anything fitting, and a made-up key would show an unreadable text. The second example therefore changes from moving `docs` into `docs/img` to doing nothing, with the cut still available once the user navigates elsewhere.

For a move I also leave out every source whose parent folder is the target, because moving it there changes nothing. If no source is left, the method returns without calling `moveFiles` and without clearing the clipboard. If some sources remain, only those are passed to `moveFiles`, and the clipboard is cleared as before. In the third example the present code calls `moveFiles([/home/a/x.txt], /home/a)` and empties the clipboard. With the new lines nothing is called and the cut survives. Parents are compared with the same normalised paths. A source at a file-system root has no parent, so the comparison helper treats a null side as "not the same", and such a source is always passed on.

Copies need no such filter. Copying into the source folder is a deliberate and existing use, since it duplicates a file next to itself, and the navigator already deals with it. What copies did need was the target filtering, which now happens before the loop. The loop now reads the list once through a local `sources` variable instead of calling `getList()` repeatedly. `getList()` probably returns a `List<File>`, given that the same value is handed straight to `moveFiles` and `copyFiles` together with a `File` target. The narrowed list for moves is an `ArrayList<File>`, which fits wherever such a list is accepted.

The comment above the target collection becomes incomplete with these changes, so I rewrite it. A new comment above the move now says when the clipboard is kept. The target comment now says which selected folders are passed over and why. The rest of the paste flow keeps its present behaviour: the early return on an empty clipboard, the refusal to move into several folders, the confirmation before copying to several folders, and the per-target copy loop.

The comparison helpers are private and static and rely only on the standard library. The only new import is `java.nio.file.Path`. No public member changes. `getHistory`, `uploadFiles` and `uploadTo` are untouched, so the panel that builds this listener and the action set that reads its history see no difference.

A test should pin down the three examples. Copying `/home/a/docs` with `docs` selected in `/home/a` must send the copy to `/home/a` and never to `/home/a/docs`. Cutting `/home/a/docs` and pasting from `/home/a/docs/img` with nothing selected must call neither `moveFiles` nor `clear`. Cutting `/home/a/x.txt` and pasting in `/home/a` must leave the clipboard intact, while a cut of two files, one from `/home/a` and one from `/home/b`, pasted in `/home/a` must move only the second and clear the clipboard. A further case should select `/home/a/docs2` while `/home/a/docs` is on the clipboard, and confirm it is still accepted as a target. A last case should select two folders of which one is the copied folder, and confirm that no "several folders" question appears.

@@ -13,6 +13,7 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -219,14 +220,33 @@
         if(localFileList == null)
             return;
 
+        final List<File> sources = localFileList.getList();
+
         // Paste targets are the selected directories, or the current directory when no selected
-        // item is a directory.
+        // item is a usable directory. A selected directory that is one of the clipboard files, or
+        // lies inside one of them, is passed over: pasting there would put a folder into itself,
+        // and the selection is often still on the folder that was just cut or copied.
         final List<File> targetDirectories = new ArrayList<>();
-        for(final FileEntry e: panel.getFileTable().getSelectedItems())
-            if(e.getFile().isDirectory())
-                targetDirectories.add(e.getFile());
-        if(targetDirectories.isEmpty())
-            targetDirectories.add(panel.getCurrentDirectory());
+        for(final FileEntry e: panel.getFileTable().getSelectedItems()) {
+            if(!e.getFile().isDirectory())
+                continue;
+            if(isWithinSources(e.getFile(), sources)) {
+                logger.debug("Skip paste target inside the clipboard files: " + e.getFile());
+                continue;
+            }
+            targetDirectories.add(e.getFile());
+        }
+        if(targetDirectories.isEmpty()) {
+            final File current = panel.getCurrentDirectory();
+            // The current directory lies inside a clipboard folder when the user cut or copied a
+            // folder and then opened it or one of its subfolders; nothing is pasted then and the
+            // clipboard stays as it is.
+            if(isWithinSources(current, sources)) {
+                logger.warn("Paste cancelled, target lies inside the clipboard files: " + current);
+                return;
+            }
+            targetDirectories.add(current);
+        }
 
         if(localFileList.getTransferType() == TransferType.MOVE) {
             // A move goes to one folder only: with several target folders a warning is shown and
@@ -234,7 +254,18 @@
             if(targetDirectories.size() > 1) {
                 MessageDialogs.showWarning(app, Literals.literal("Msg|MoveToMultipleDirectories"));
             } else {
-                navigator.moveFiles(localFileList.getList(), targetDirectories.get(0));
+                final File targetDirectory = targetDirectories.get(0);
+                // Files that already sit in the target folder are left out, since moving them
+                // there changes nothing, e.g. /home/a/x.txt pasted in /home/a.
+                final List<File> movedFiles = new ArrayList<>();
+                for(final File source: sources)
+                    if(!isSameFile(source.getParentFile(), targetDirectory))
+                        movedFiles.add(source);
+                // When no file is left to move the clipboard is kept, so the cut files can still
+                // be pasted into another folder.
+                if(movedFiles.isEmpty())
+                    return;
+                navigator.moveFiles(movedFiles, targetDirectory);
                 // The clipboard is cleared after a move, so the same files cannot be moved a
                 // second time; a copy leaves the clipboard as it is and can be pasted again.
                 panel.getFileTransferHandler().clear();
@@ -247,9 +278,36 @@
                     return;
             }
             for(final File targetDirectory: targetDirectories)
-                navigator.copyFiles(localFileList.getList(), targetDirectory);
-        }
-
+                navigator.copyFiles(sources, targetDirectory);
+        }
+
+    }
+
+    /**
+     * Tells whether the directory is one of the given files or lies below one of them, comparing
+     * absolute, normalised paths by name elements, e.g. /home/a/docs/img lies within /home/a/docs,
+     * while /home/a/docs2 does not.
+     */
+    private static boolean isWithinSources(final File directory, final List<File> sources) {
+        final Path target = normalise(directory);
+        for(final File source: sources)
+            if(target.startsWith(normalise(source)))
+                return true;
+        return false;
+    }
+
+    /**
+     * Compares two files by their absolute, normalised paths; a missing file, such as the parent
+     * of a root, never matches.
+     */
+    private static boolean isSameFile(final File first, final File second) {
+        if(first == null || second == null)
+            return false;
+        return normalise(first).equals(normalise(second));
+    }
+
+    private static Path normalise(final File file) {
+        return file.toPath().toAbsolutePath().normalize();
     }
 
     private void renameFile() {
